When either of the two to-do requests fails, the screen stays blank. Any error or non-OK reply on the agency list stops the chain, and the same happens on the market backlog. No title, no tab labels, no pages. If the agency list loaded but the backlog failed, those agencies are thrown away too. A backlog reply whose data carries no list crashes the screen.

Please build the pager whenever the chain finishes, showing whatever did load and leaving only the failed tab empty. Rows from an earlier load must never reappear. A login-out reply should still stop everything as it does now.

The screen loads its data in a strict chain. getAgencyList() calls getFindMarketList() only from its isOk() branch. getFindMarketList() calls setDate() only from its own isOk() branch. setDate() is the only place that sets the title text, the two tab labels, the fragments, the adapter and the page listener, and apart from onEvent the only place that sets the badges. So any break in the chain leaves the activity as onCreate left it: a tab bar with no labels and a pager with no adapter. A non-OK reply other than the login-out code only shows a toast, and onError only calls super. In both cases the user looks at an empty screen with no way forward except going back.

The worst case is the second request failing after the first succeeded. Say the agency request returns OK with three entries. sale_list is cleared and refilled with those three, and the backlog request then fails in onError. Today nothing more happens. The three agencies are loaded and never shown, and the first badge is never turned on. The two tabs do not depend on each other: each fragment gets its own list, and each badge depends only on its own list's size. So one failing request should not hide the other tab's data.

There is also a crash hidden in the success path of the backlog request. It guards against httpResp.data being null, then calls market_list.addAll(httpResp.data.backlogDOList) without checking the inner list. If the server sends a data object with no backlogDOList, addAll throws a NullPointerException and the activity dies. This is the same problem of a partial response taking down the whole screen, so I handle it here too: a missing inner list should count as an empty backlog.

For the fix, I keep the chain and its order, and only change what happens on the failure paths. In getAgencyList(), the toast branch and onError both clear sale_list and go on to getFindMarketList(). In getFindMarketList(), the toast branch and onError both clear market_list and then call setDate(). The login-out branches stay exactly as they are. Setting up the logout is the right end for those replies, and building a pager underneath it would be pointless.

Clearing on failure matters because the lists are static. A previous instance of this activity, started from the main screen's notification path or from the message tab, may have filled them. If a failed request simply skipped its clear(), setDate() would hand the old rows to the new fragment and show a badge for data that did not come from this load. The static-field comment claims an older load never leaves rows behind, and that claim only holds now that every outcome clears the list.

I considered running the two requests in parallel and counting completions before calling setDate(). That would also remove the dependency. But it adds state to track, and it changes the order in which the two lists fill. The existing chain already gives a single point where both requests are done, which is the end of getFindMarketList() in every non-logout outcome. Calling setDate() from each of those outcomes keeps one build per load. onNext and onError should be exclusive for a single request, so setDate() still runs once, and the page listener in intIndicator() is still added once.

Two examples. First, agency OK with three entries, then backlog onError. Today the screen stays blank. With the change, market_list is cleared and setDate() runs. The title reads "待办", page 0 shows the three agencies, tv_one_msg is visible and tv_two_msg is gone, because market_list.size() is 0. Second, the agency reply is non-OK with a message, while a previous instance left two rows in sale_list, and the backlog then returns OK with four items. Today only the toast appears. With the change, the toast still appears and sale_list is emptied, so the two stale rows are gone. The backlog is fetched and market_list holds four items. setDate() shows an empty first page with its badge gone and the second badge visible.

Comments have to follow the behaviour. The class header says setDate() runs only after both requests succeed. The comment in the agency callback says a failed first request leaves the pager unbuilt. The one above its onError says no follow-up request runs. The one before setDate() in the backlog callback says both lists have been refilled. All of these become false. I rewrite them to say the chain continues past failures, stops only on login-out, and builds with the failed list left empty. The fragments and badges still see data from one load, because every list is either refilled or cleared within the same chain.

Edge cases. An OK agency reply with null data already leaves sale_list empty and continues, which is unchanged. An OK backlog reply with null data, or with data but no inner list, now leaves market_list empty and builds the pager. If both requests fail, the user gets two toasts or two onError handlings, then an empty but working two-tab screen with both badges hidden. That is better than a blank one, because the tabs can be switched and the back button area works as before. The ReadEvent handling and the tab styling in setTitle() and updateTitle() are untouched.

A test should stub the two APIs and pin four outcomes. Agency OK plus backlog error gives an adapter with two fragments, the agency rows on page 0, and only the first badge showing. Agency error plus backlog OK gives an empty sale_list, even when it was pre-filled, and only the second badge showing. A backlog reply with data but a null backlogDOList does not throw, and it gives an empty second page. A login-out code from either request never sets an adapter on the pager.

@@ -1,10 +1,11 @@
 /*
  * A two-tab to-do screen: a ViewPager shows an agency list on page 0 and a market backlog on page
  * 1, and each tab label has a badge. onCreate registers with EventBus, finds the views, hides the
- * search and add actions and starts two chained requests. The agency list is fetched first, and
- * only on its success is the market backlog fetched. Only after both succeed does setDate() build
- * the two fragments, the badges and the page listener. The two static lists hold the data that is
- * handed to the fragments. ReadEvent flags posted elsewhere then toggle the badges until onDestroy
+ * search and add actions and starts two chained requests. The agency list is fetched first and the
+ * market backlog after it, even when the first request fails; only a login-out response stops the
+ * chain. Once the second request has finished, setDate() builds the two fragments, the badges and
+ * the page listener, leaving the list of a failed request empty. The two static lists hold the data
+ * that is handed to the fragments. ReadEvent flags posted elsewhere then toggle the badges until onDestroy
  * unregisters.
  */
 package com.zalvetro.crm.ui.tab_02_message;
@@ -68,8 +69,8 @@
     ArrayList<Fragment> fragments;
 
     /**
-     * Static, so they outlive a single activity instance; each request clears its list before
-     * refilling it, so an older load never leaves rows behind.
+     * Static, so they outlive a single activity instance; each request clears its list whether it
+     * succeeds or fails, so an older load never leaves rows behind.
      */
     public static List<BacklogDOListModel> market_list = new ArrayList<>();
     public static List<AgencyListModel> sale_list = new ArrayList<>();
@@ -121,8 +122,8 @@
             @Override
             public void onNext(HttpResp<ArrayList<AgencyListModel>> httpResp) {
                 // On success sale_list is emptied and refilled, and stays empty when data is null.
-                // The second request starts only from here, so a failed first request leaves the
-                // pager unbuilt.
+                // Any outcome except a login-out continues with the market backlog, so a failed
+                // first request still gets the pager built, with the agency tab left empty.
                 if (httpResp.isOk()) {
                     sale_list.clear();
                     if (httpResp.data != null) {
@@ -133,14 +134,18 @@
                     Constant.setLoginOut(NewSaleAgencyDetailsActivity.this,httpResp.msg,getApplicationContext());
                 }else {
                     ToastUtil.showToast(NewSaleAgencyDetailsActivity.this, httpResp.msg);
+                    sale_list.clear();
+                    getFindMarketList();
                 }
             }
 
-            // No follow-up request runs after an error, so the tabs keep their initial empty
-            // state.
+            // After an error the agency tab stays empty, but the market backlog is still fetched
+            // so the second tab and the pager are built.
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                sale_list.clear();
+                getFindMarketList();
             }
         });
     }
@@ -161,20 +166,25 @@
                 }else
                 if (httpResp.isOk()) {
                     market_list.clear();
-                    if (httpResp.data != null) {
+                    if (httpResp.data != null && httpResp.data.backlogDOList != null) {
                         market_list.addAll(httpResp.data.backlogDOList);
                     }
-                    // setDate() runs only after both lists have been refilled, so the fragments
-                    // and badges see data from the same load.
+                    // setDate() runs only after both lists have been refilled or cleared, so the
+                    // fragments and badges see data from the same load.
                     setDate();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), httpResp.msg);
+                    // The backlog tab stays empty, but the agency list already loaded is shown.
+                    market_list.clear();
+                    setDate();
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                market_list.clear();
+                setDate();
             }
         });
 
